EsButton takes its gradient colours, pressed colour, ripple colour, corner radius and font only from layout attributes, so a screen cannot restyle a button while it runs. A button made in code is worse off: its colours are zero, and changing its enabled state replaces its background with a colourless one. Let code change each of these values after construction, with an immediate redraw. An automatic pressed colour must follow a new first colour. Code-made buttons should start from the XML default colours and radius but keep their light font. Inflated buttons must look as they do now.

The styling values of EsButton live in private fields, and the only code that fills them from outside is the attribute constructor. After inflation nothing can reach them. A screen that wants a different gradient once a payment is accepted, or a squarer corner in one place, has to swap layouts or assign a background of its own, and the next setEnabled call then throws that background away, because the header says the background is rebuilt there.

The one-argument constructor has a sharper form of the same gap. It calls initialize, which only deals with the font, and leaves rippleColor, firstColor, secondColor and cornerRadius at zero. The button at first shows whatever MaterialButton gave it, which is reasonable. The trouble starts with the first enabled change, since the rebuild then reads those zeros as if somebody had chosen them.

Take a button made with that constructor, followed by setEnabled(true). The start colour is firstColor, which is 0, fully transparent. secondColor is 0 as well, so whichever way the default-colour comparison goes, the end is also 0. The result is a square, invisible fill. With the XML defaults in the fields, the same call paints colorPrimary at both ends with a radius of 7, just like an inflated button that sets no attributes.

I therefore want the fields seeded before runtime changes become possible. Otherwise a caller who only changes the colours of a code-made button gets square corners and a transparent ripple without asking for them. The radius default can sit on the field itself, through a constant that the attribute constructor shares, so the 7 is written once. The colours need a context to resolve, so they belong in the constructor body.

I do not want the one-argument constructor to build the background too. Today such a button keeps the MaterialButton look until something triggers a rebuild, and a caller may rely on that. Seeding the fields leaves this alone and changes only what the rebuild produces. The font number also stays at zero, which keeps the light face instead of the bold 4 that the attribute constructor defaults to.

The next obstacle is pressColor. The gradient builder tests it for zero, darkens the start colour if so, and writes the result back into the same field. After the first build the field can no longer tell a colour the layout chose from one the class derived. That is harmless while firstColor never changes, but it breaks as soon as it can.

Suppose a layout sets es_firstColor to red and leaves es_pressColor out, on a device that takes the state-list path. The constructor's build stores a darkened red in pressColor. If firstColor later becomes green, the field is not zero, so the button is green at rest and dark red under the finger. If the derived value stays in a local instead, the rebuild darkens green, and pressColor remains zero until someone really picks a colour.

There is a choice about what to darken. The present code darkens start, which is the disabled colour on a disabled button. For an inflated button, though, the first build runs in the constructor while the enabled field is still true, so the stored value is always a darkened firstColor, and it survives disabling. Deriving from firstColor each time gives that same colour in both states. Deriving from start would quietly alter the pressed entry of a disabled button.

For the public surface I prefer one small method per concern over a single call with many parameters. Each colour or radius method stores its value and rebuilds through updateBackground, the path that the constructor already uses, so there is no second way to paint the button. Several calls in a row build a few drawables that are replaced at once, which is a small cost for a button.

The two gradient colours go together in one method, because they are meaningful as a pair. The builder has a rule that a second colour equal to es_button_default_color makes the end follow the start. I keep that rule for code as well, so both routes behave alike, and I state it in the documentation. It also gives a clean way to offer a single flat colour: passing that resource as the end means a disabled button turns flat in the disabled colour too, whereas repeating the chosen colour at both ends would leave a blend from the disabled colour.

Names need some care, since MaterialButton has its own corner radius and ripple setters. Those probably act on its own background, which this class replaces, so they are unlikely to help here. Overriding them would change inherited behaviour for a code-made button that still has that background. I choose distinct names for these two, and the radius name says it is in pixels, because the attribute is read as a plain int. A negative radius means nothing, so I clamp it to zero.

The pressed colour only shows on the state-list path and the ripple colour only on Lollipop and later, as the header describes. Hiding that would confuse anyone who sets one and sees nothing, so each method says where it applies. Passing zero as the pressed colour returns it to the derived shade, which matches what zero already means for the attribute. Styling a disabled button works too: the builders pick the disabled colour as the start, and the new first colour appears once it is enabled.

Existing screens should notice nothing. EnterReceiptFragment and ConfirmCommissionDialog both find their EsButton by id, and the dialog goes on to set a click listener; neither needs to change. The attribute constructor reads the same attributes with the same defaults and still builds at the end. The header comment and the note about the one-argument constructor do need rewording, because setEnabled stops being the only later trigger.

Tests should pin the cases where state carries over. One creates a button in code, checks that its background is untouched, then calls setEnabled(true) and expects the colorPrimary fill and a radius of 7. Another changes the gradient on the state-list path with no pressed colour set and expects the pressed entry to follow the new first colour, then sets an explicit pressed colour and expects it to survive a further gradient change. A third restyles a disabled button, enables it, and expects the new colour to appear.

@@ -2,9 +2,10 @@
  * A button view that styles itself from XML attributes: it picks a bundled typeface by number and
  * paints a left-to-right two-colour gradient background with rounded corners. The attribute
  * constructor reads the values into fields, then applies the font and builds the background. The
- * one-argument constructor only applies the font. After that, the background is rebuilt on each
- * setEnabled call: a ripple drawable on Lollipop and later, otherwise a state list with a flat
- * pressed colour.
+ * one-argument constructor fills the colours and radius with the same defaults but only applies
+ * the font. After that, the background is rebuilt on each setEnabled call and by each method that
+ * changes a colour or the radius: a ripple drawable on Lollipop and later, otherwise a state list
+ * with a flat pressed colour.
  */
 package ir.zentevia.esamviewslibrary
 
@@ -26,15 +27,25 @@
 
 class EsButton : MaterialButton {
 
+    companion object {
+        // In pixels; used when neither XML nor code gives a radius.
+        private const val DEFAULT_CORNER_RADIUS = 7
+    }
+
     private var fontFace: Int = 0
     private var rippleColor: Int = 0
     private var firstColor: Int = 0
     private var secondColor: Int = 0
     private var pressColor: Int = 0
-    private var cornerRadius: Int = 0
+    private var cornerRadius: Int = DEFAULT_CORNER_RADIUS
     private var enabled: Boolean = true
 
     constructor(context: Context) : super(context) {
+        // The same colours an inflated button gets when its attributes are absent, so that a later
+        // rebuild has something to paint. The font number stays zero, which selects the light face.
+        rippleColor = ContextCompat.getColor(context, R.color.es_button_default_ripple_color)
+        firstColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        secondColor = ContextCompat.getColor(context, R.color.colorPrimary)
         initialize()
     }
 
@@ -55,11 +66,11 @@
                 R.styleable.EsButton_es_secondColor,
                 ContextCompat.getColor(context, R.color.colorPrimary)
             )
-            // Zero means unset; the gradient path then derives a pressed colour from the start
+            // Zero means unset; the gradient path then derives a pressed colour from the first
             // colour.
             pressColor = a.getColor(R.styleable.EsButton_es_pressColor, 0)
             // Read as an int and used as the radius for every corner.
-            cornerRadius = a.getInt(R.styleable.EsButton_es_cornerRadius, 7)
+            cornerRadius = a.getInt(R.styleable.EsButton_es_cornerRadius, DEFAULT_CORNER_RADIUS)
             // read but not used
             a.getBoolean(R.styleable.EsButton_es_show_shadow, false)
         } finally {
@@ -69,7 +80,7 @@
         }
         initialize()
         // Only this constructor builds the custom background; the one-argument constructor keeps
-        // whatever MaterialButton sets.
+        // whatever MaterialButton sets until the button is restyled or its enabled state is set.
         updateBackground()
     }
 
@@ -80,11 +91,10 @@
     private fun updateGradientBackground() {
         // When disabled, the start colour is replaced by the disabled colour resource.
         val start = if (enabled) firstColor else ContextCompat.getColor(context, R.color.es_button_disabled_color)
-        // Once written here, pressColor is no longer zero, so later rebuilds reuse it. If it was
-        // first darkened from firstColor, that colour stays even after the button is disabled.
-        pressColor =
-            if (pressColor == 0) ColorUtil.darken(start, 0.9f) else pressColor
-        val pressed = pressColor
+        // The derived colour is not written back to pressColor, so it follows later changes of
+        // firstColor. It comes from firstColor even while the button is disabled.
+        val pressed =
+            if (pressColor == 0) ColorUtil.darken(firstColor, 0.9f) else pressColor
         // If secondColor equals the default colour resource, both ends use start and the gradient
         // is flat.
         val end =
@@ -162,6 +172,60 @@
 
 
 
+    /**
+     * Sets both gradient colours, like es_firstColor and es_secondColor. On a disabled button the
+     * first colour only shows once the button is enabled again. A second colour equal to
+     * es_button_default_color makes the fill flat, as it does from XML.
+     */
+    fun setGradientColors(firstColor: Int, secondColor: Int) {
+        this.firstColor = firstColor
+        this.secondColor = secondColor
+        updateBackground()
+    }
+
+    /**
+     * Fills the button with a single colour instead of a gradient.
+     */
+    fun setFillColor(color: Int) {
+        // With the default colour as the end, the builders reuse the start colour for both ends,
+        // so the fill stays flat while the button is disabled too.
+        setGradientColors(color, ContextCompat.getColor(context, R.color.es_button_default_color))
+    }
+
+    /**
+     * Sets the pressed colour, like es_pressColor. Zero goes back to a darker shade of the first
+     * colour. It only shows before Lollipop; later versions draw a ripple instead.
+     */
+    fun setPressedColor(color: Int) {
+        pressColor = color
+        updateBackground()
+    }
+
+    /**
+     * Sets the ripple colour, like es_rippleColor. It only shows on Lollipop and later.
+     */
+    fun setRippleTint(color: Int) {
+        rippleColor = color
+        updateBackground()
+    }
+
+    /**
+     * Sets the radius of every corner in pixels, like es_cornerRadius. A negative radius counts
+     * as zero.
+     */
+    fun setCornerRadiusPx(radius: Int) {
+        cornerRadius = radius.coerceAtLeast(0)
+        updateBackground()
+    }
+
+    /**
+     * Selects the bundled typeface by number, like es_fontFace. The background is left alone.
+     */
+    fun setFontFace(face: Int) {
+        fontFace = face
+        applyFontFace()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The field must be set before the rebuild, because both background builders read it to
